A slot whose ad load never reports back stays blocked for as long as the app runs: every later page that declares it is skipped, and no ad ever becomes available. Such a slot should become loadable again after a generous wait, at the next request for it, while a load still within that wait is not duplicated. A cached or fail report for a load that has already ended or been given up must have no effect: today a late failure destroys an ad that is still handed out as ready. Ordinary successes and failures should behave as they do now.

Both preload methods open with the same guard: a null activity, an empty slot id, or a slot present in either loading or loaded means an immediate return. The slot goes into loading just before the load starts. From then on, the only code that takes it out again is onLoaded and onFailed, and those run only when the SDK calls back. So the guard assumes that every started load ends in exactly one report.

That assumption is the weak point. If the SDK never delivers a cached or fail callback, or if loadAd throws after the slot has been recorded, the entry in loading is permanent. Take slot reward-1, requested at second 0 with no report afterwards. A request at second 300 finds containsKey true and returns, and so does one an hour later. Nothing is logged for those skipped requests, and getAd keeps answering null because loaded never receives the slot.

The second half of the problem is in the two methods that settle a load. Both receive the ad object, yet neither compares it with what the maps hold. onFailed removes the slot from loading and destroys the ad whatever state the slot is in. If a cached report for reward-1 is followed by a fail report for the same ad, loading.remove does nothing, the ad is destroyed, and loaded still holds it. getAd then returns a destroyed ad, and the guard refuses to load another one in its place.

These two belong together. Once a silent load can be replaced, two ad objects can exist for one slot, and the older may still report. With the present onFailed, a late failure of the first ad would delete the record of the second, which is still loading, and a third load could start beside it. With the present onLoaded, a late success of the first would put an already destroyed ad into loaded. Giving up on a load is only safe if a report counts solely for the load on record.

So I make loading remember a little more: a small private Load holds the ad and the moment its load began. When a slot is asked for, canLoad refuses it if it is loaded, accepts it if nothing is recorded, and refuses it while the recorded load is younger than the limit. At or past the limit it drops the record, destroys the old ad, writes a warning and lets the new load proceed. Destroying it matches what already happens to a failed ad.

I considered a delayed task that expires each load by itself. It would need a thread or a looper to run on, and it would throw away a slow load even when no page wants the slot again. Checking at the next request is simpler and kinder: a load that takes 90 seconds with nobody asking in between is still on record when its cached report arrives, so it becomes available as it does today. The cost is that a silent load keeps its ad object until someone asks for the slot, which is no worse than now.

I also considered only catching exceptions around loadAd. That would handle a throw but not a load that simply goes quiet, and it would mean deciding whether to swallow or rethrow. With the age check, a throw still reaches the caller exactly as before, and the slot recovers once the limit has passed. I leave the exception behaviour alone.

The limit is 60 seconds. It is a judgement, not a figure taken from the SDK: an ordinary load probably ends well inside it, and being too generous only delays recovery, whereas being too strict would discard loads that are about to succeed. I measure with System.nanoTime and compare a difference, so changing the device clock cannot make a load look ancient or brand new. On Android that clock stands still in deep sleep, which suits me, since a load makes little progress then either.

With the new lines, reward-1 requested at second 0 and again at second 20 still starts one load, because 20 seconds is under the limit. A request at second 300 logs "preload timeout reward-1", destroys the first ad and starts a second. If the first ad then reports a failure, finishLoad sees that the recorded ad is a different object and returns false, so the second load keeps its place. The cached-then-failed sequence also ends well: nothing is recorded in loading, the failure is ignored, and the ad in loaded stays intact.

Order matters inside canLoad. The record is removed before destroy is called, so if the SDK answers destroy with an inline fail callback, the re-entrant call finds no record and stops there. The same holds for the failure path, where finishLoad clears the record before the ad is destroyed. The new helpers are synchronized like the other methods, so the check, the removal and the recording of the next load all happen under the one lock held by the preload call.

Because one map serves both kinds, an overdue reward load can be replaced by an interstitial request for the same slot id, and the other way round. That is consistent with the shared guard: a slot has one load on record, whatever its kind. The comments at both guards, the opening description and the class Javadoc have to say that the refusal is now bounded in time, otherwise they would promise something stricter than the code does.

Callers notice little else. The navigator passes the current activity and a slot id to the two preload methods, and their signatures stay put. An ordinary failure still logs "preload fail" with the slot, code and message, and getAd still gives null for it, which is what the existing test waits for on reward-1. The visible differences are the retry after the limit, its warning, and the fact that a repeated or stale failure no longer writes a warning of its own.

A test should pin down the late reports first, since they need no waiting: with a fake SDK that keeps the callback, report cached and then fail, and check that getAd still returns the ad and that it was not destroyed. A second case should request a slot twice in quick succession and see one load. The timeout itself is harder, because the clock is read directly; it needs a controllable nanoTime or a deliberately slow test. There I would check that the second load starts after the limit and survives a failure from the first.

@@ -1,8 +1,10 @@
 /*
  * A single Companion holds two maps keyed by slot id: loading for ads whose load has started, and
  * loaded for ads the SDK has cached. A preload call moves a slot into loading, and the SDK
- * callback then moves it to loaded or drops it. Every method synchronizes on the Companion, so SDK
- * callbacks and page requests can run on different threads without a slot being loaded twice.
+ * callback then moves it to loaded or drops it. A load the SDK stays silent about is given up when
+ * its slot is asked for after LOAD_TIMEOUT_NANOS, and a callback counts only for the load that is
+ * still on record. Every method synchronizes on the Companion, so SDK callbacks and page requests
+ * can run on different threads without a slot having two loads on record.
  * Nothing in this class removes an entry from loaded, so once a slot succeeds it is not preloaded
  * again.
  */
@@ -23,11 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Preloads the ads a web page declares through the ad SDK, so they show at once when the page asks
- * for them. One load per slot at a time; a slot that gets no ad is dropped, so a later page loads
- * it again.
+ * for them. One load per slot at a time; a slot that gets no ad, or no answer in time, is open to
+ * a new load when a later page asks for it.
  */
 public class AdsManager {
 
@@ -39,24 +42,48 @@
     public static final class Companion {
 
         /**
+         * How long a load may go without a cached or fail callback before its slot is open to a
+         * new one. Checked only when the slot is asked for again, so a slow load that nobody has
+         * replaced still counts when it arrives.
+         */
+        private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /**
+         * One load in flight: the ad being loaded and the time its load started.
+         */
+        private static final class Load {
+
+            private final GMBaseAd ad;
+            private final long startedAt = System.nanoTime();
+
+            private Load(GMBaseAd ad) {
+                this.ad = ad;
+            }
+
+            private boolean isOverdue() {
+                return System.nanoTime() - startedAt >= LOAD_TIMEOUT_NANOS;
+            }
+        }
+
+        /**
          * Slots with a load in flight. A slot is in at most one of the two maps.
          */
-        private final Map<String, GMBaseAd> loading = new HashMap<>();
+        private final Map<String, Load> loading = new HashMap<>();
         /**
          * Slots whose ad is cached and ready for getAd.
          */
         private final Map<String, GMBaseAd> loaded = new HashMap<>();
 
         public synchronized void preloadRewardAd(Activity activity, final String slotId) {
-            // Skips a null activity, an empty slot id and any slot already loading or loaded, so
-            // repeated page requests start at most one load per slot.
-            if (activity == null || TextUtils.isEmpty(slotId) || loading.containsKey(slotId) || loaded.containsKey(slotId)) {
+            // Skips a null activity, an empty slot id and any slot that is loaded or still within
+            // its load time, so repeated page requests do not pile up loads for one slot.
+            if (activity == null || TextUtils.isEmpty(slotId) || !canLoad(slotId)) {
                 return;
             }
             final GMRewardAd ad = new GMRewardAd(activity, slotId);
             // The slot is recorded before loadAd starts, so a second call made while the load runs
-            // is skipped by the guard.
-            loading.put(slotId, ad);
+            // is skipped by the guard until the load is overdue.
+            loading.put(slotId, new Load(ad));
             MLog.i("AdsManager", "preload reward ad " + slotId);
             // The slot is built with the builder's defaults.
             ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), new GMRewardedAdLoadCallback() {
@@ -80,12 +107,12 @@
 
         public synchronized void preloadInsertAd(Activity activity, final String slotId) {
             // Same guard as the reward path; one map is shared by both kinds, so a slot id used
-            // for a reward ad is not loaded again as an interstitial.
-            if (activity == null || TextUtils.isEmpty(slotId) || loading.containsKey(slotId) || loaded.containsKey(slotId)) {
+            // for a reward ad is not loaded as an interstitial unless the reward load is overdue.
+            if (activity == null || TextUtils.isEmpty(slotId) || !canLoad(slotId)) {
                 return;
             }
             final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, slotId);
-            loading.put(slotId, ad);
+            loading.put(slotId, new Load(ad));
             MLog.i("AdsManager", "preload insert ad " + slotId);
             // Interstitial loading mirrors the reward path: only the cached callback counts as
             // loaded.
@@ -112,12 +139,47 @@
         }
 
         /**
+         * Whether a new load may start for the slot. An overdue load is given up here: its ad is
+         * destroyed and its record removed, so a callback it still sends is ignored.
+         */
+        private synchronized boolean canLoad(String slotId) {
+            if (loaded.containsKey(slotId)) {
+                return false;
+            }
+            Load load = loading.get(slotId);
+            if (load == null) {
+                return true;
+            }
+            if (!load.isOverdue()) {
+                return false;
+            }
+            loading.remove(slotId);
+            load.ad.destroy();
+            MLog.w("AdsManager", "preload timeout " + slotId);
+            return true;
+        }
+
+        /**
+         * Takes the slot out of loading if this very ad is the one on record there. False means
+         * the load has already ended or been given up, and its callback must change nothing.
+         */
+        private synchronized boolean finishLoad(String slotId, GMBaseAd ad) {
+            Load load = loading.get(slotId);
+            if (load == null || load.ad != ad) {
+                return false;
+            }
+            loading.remove(slotId);
+            return true;
+        }
+
+        /**
          * Called from the SDK callback; synchronized so the move between maps is atomic with
          * respect to the preload guards.
          */
         private synchronized void onLoaded(String slotId, GMBaseAd ad) {
-            loading.remove(slotId);
-            loaded.put(slotId, ad);
+            if (finishLoad(slotId, ad)) {
+                loaded.put(slotId, ad);
+            }
         }
 
         /**
@@ -125,7 +187,9 @@
          * preloaded again. The code and message come from the SDK's AdError, not the app's.
          */
         private synchronized void onFailed(String slotId, GMBaseAd ad, AdError error) {
-            loading.remove(slotId);
+            if (!finishLoad(slotId, ad)) {
+                return;
+            }
             ad.destroy();
             MLog.w("AdsManager", "preload fail " + slotId + " " + error.code + " " + error.message);
         }
